An instrument message carries its exchange ids and type ids in two nested groups, but the only way to ask whether an instrument belongs to a given exchange or type is to build the whole id list and search it. Those lists also insist that each stored id is exactly an Integer, so an id that arrives as a Long or Short never comes back as an Integer. Callers should be able to ask directly whether a given exchange id or type id is present. The id lists should accept any numeric id and return it as an Integer.

Today `getExchangeIds` and `getTypeIds` each build a fresh `ArrayList`. They walk `getGroupList(66)` or `getGroupList(65)` and add `entry.<Integer>getFieldValue(PFixField.FIELD_ID)` for every entry. The result is a snapshot in group order. An empty group gives an empty list, and changing the list leaves the message alone. That part is fine and I want to keep it.

Two things are awkward. The first is about what callers do with these ids. Elsewhere in the program the message's exchange id and exchange id list are read together. The natural next question is whether this instrument is listed on exchange N, or is of type N. Today answering that means allocating the list and calling `contains` with a boxed Integer. That works, but it is wasteful. It also carries a small trap: `contains(5)` boxes correctly, but a caller holding a `long` and writing `contains(5L)` silently gets false, because a Long never equals an Integer. A dedicated check that takes an `int` removes both problems.

The second is the strict Integer typing. The getter comment already warns that an id stored as another numeric type "would throw here". At best, such an id slips into a `List<Integer>` as a Long and fails later, wherever a caller reads it as an Integer. Either way the list is not usable. The file already shows the lenient pattern it prefers. `getInstrumentTypeId` and `getExerciseStyle` read through `Number`, and the type id then becomes an Integer via `intValue()`. The id lists are the natural place to do the same.

I considered making every numeric scalar getter lenient. Their comments flag the same cast hazard for the Byte, Float and Long fields. That would touch dozens of getters spread through the class and change exception behaviour across the board. It goes beyond what this request is about. I keep the change to the two id groups, where the lists and the new membership checks share the same reading code.

The plan is two private helpers at the end of the class, after `getInstrumentTypeId`. That spot suits them, because it is another getter that reads through `Number`. `collectIds(int group)` fetches the group list once and sizes the `ArrayList` to `entries.size()`. For each entry it reads the id as `Number` and adds `id != null ? id.intValue() : null`. `containsId(int group, int id)` walks the same group and returns true on the first entry whose `Number` id is non-null and has `intValue() == id`. If nothing matches it returns false.

`getExchangeIds` becomes `return this.collectIds(66);` and `getTypeIds` becomes `return this.collectIds(65);`. Each gets a public companion: `containsExchangeId(int)` beside the exchange list and `containsTypeId(int)` beside the type list. Each companion simply delegates to `containsId` with the same group number. The group numbers stay inline, as the rest of the file does. The class header comment names them and I keep it that way.

I considered having the contains methods call the list getters and then `contains`. That would be shorter, but it would bring back the allocation I want to avoid. Walking the group directly keeps the check cheap, and it returns on the first match.

Null handling needs care. An entry with no id field today probably contributes a null element, because `getFieldValue` presumably returns null for an absent field. I keep that: `collectIds` adds a null element, so the list length still equals the group size. Callers that index the list alongside the group get the same positions. `containsId` skips null ids, so an entry without an id never matches any `int`. That is the only sensible answer for a primitive parameter.

Conversion goes through `intValue()`, so its rules apply. A Short or Byte widens exactly. A Long within int range converts exactly. A Long outside that range wraps. A Double or Float id truncates toward zero, so 3.7 reads as 3. Ids are small positive integers in practice, so I accept this. I note in the comments that any stored numeric type now comes back as an Integer.

Here is an example. Suppose group 66 holds two entries whose ids are stored as Integer 3 and Long 7L. Today `getExchangeIds` does not give back [3, 7] as Integers. The 7L either throws at the call or lands as a Long that fails when read as an Integer. With the change the result is [3, 7], both Integers. `containsExchangeId(7)` is true and `containsExchangeId(4)` is false, and neither allocates a list. Second example: group 65 holds a single entry with no id field. `getTypeIds` gives a one-element list holding null, as before. `containsTypeId(0)` is false rather than matching the missing id as zero.

Callers keep working. One reads `message.getExchangeIds()` into a raw `List`, and that still compiles and gets a list in the same order with the same length. The only observable difference is the better one: non-Integer ids no longer turn into cast failures. The public method names stay the same. The new public names are `containsExchangeId` and `containsTypeId`, which callers will need to use by name.

Comments need mending. The header says the two id lists are rebuilt from their groups on each call. I extend it to say the ids are read through `Number` and each list has a membership check that walks its group. The comment inside `getExchangeIds` that warns an id of another numeric type would throw becomes false. I replace it with a note that such ids come back as Integers and that missing ids give null elements. The `getTypeIds` comment still says it is built like `getExchangeIds`, which stays true. I add that the ids are read through `Number` there too.

In `collectIds` I assign `getGroupList(group)` to a `List<PFixFieldSet>`. Elsewhere the same call is assigned to `List<ContractNote>` and the like, so its result is presumably typed by the target. The original loops already iterated it as `PFixFieldSet`, so that typing is consistent. `containsId` iterates the call directly in a for-each, exactly as the loops do today. The ternary `id != null ? id.intValue() : null` boxes to Integer without unboxing a null, the same form `getInstrumentTypeId` already uses.

A test should pin down the following. First, a group of Integer ids gives the same list as before, in group order. Second, Long and Short ids come back as equal Integers. Third, an empty group gives an empty list and false from both contains methods. Fourth, an entry missing its id gives a null element and never matches. Fifth, each contains method reads only its own group, so an id present only in group 65 is not reported by `containsExchangeId`. Finally, editing the returned list does not change a later call's result.

@@ -2,8 +2,9 @@
  * Reads a full instrument description from the inherited field set: scalar attributes, dates, enum
  * values and seven nested groups. Scalar getters pass null as the fallback and cast to their
  * declared boxed type, and date getters wrap a stored long in a Date. The two id lists are rebuilt
- * from their groups on each call. The group numbers 46, 57, 60, 61, 64, 65 and 66 choose which
- * nested list each getter reads.
+ * from their groups on each call, reading each id through Number, and each has a membership check
+ * that walks its group without building a list. The group numbers 46, 57, 60, 61, 64, 65 and 66
+ * choose which nested list each getter reads.
  */
 package com.lorrerel.profinanceapi.pfix.messages;
 
@@ -83,13 +84,17 @@
     public final List<Integer> getExchangeIds() {
         // A new list is built on every call from the id field of each group 66 entry, in group
         // order. Editing it leaves the message unchanged, and an empty group gives an empty list.
-        List<Integer> ids = new ArrayList<>();
-        for (PFixFieldSet entry : this.getFieldSet().getGroupList(66)) {
-            // Each id is cast to Integer at the call, so an id stored as another numeric type
-            // would throw here.
-            ids.add(entry.<Integer>getFieldValue(PFixField.FIELD_ID));
-        }
-        return ids;
+        // Each id is read through Number, so an id stored as Long, Short or another numeric type
+        // comes back as an Integer; an entry without an id gives a null element.
+        return this.collectIds(66);
+    }
+
+    /**
+     * Tells whether the given id is among the group 66 exchange ids, without building the list.
+     * Ids of any numeric type are compared by their int value; entries without an id never match.
+     */
+    public final boolean containsExchangeId(int exchangeId) {
+        return this.containsId(66, exchangeId);
     }
 
     public final Date getExpiry() {
@@ -267,12 +272,16 @@
 
     public final List<Integer> getTypeIds() {
         // Built like getExchangeIds but from group 65: a fresh list of each entry's id, in group
-        // order.
-        List<Integer> ids = new ArrayList<>();
-        for (PFixFieldSet entry : this.getFieldSet().getGroupList(65)) {
-            ids.add(entry.<Integer>getFieldValue(PFixField.FIELD_ID));
-        }
-        return ids;
+        // order, with each id read through Number.
+        return this.collectIds(65);
+    }
+
+    /**
+     * Tells whether the given id is among the group 65 type ids, without building the list.
+     * Entries without an id never match.
+     */
+    public final boolean containsTypeId(int typeId) {
+        return this.containsId(65, typeId);
     }
 
     public final String getUnderlyingSymbol() {
@@ -318,4 +327,29 @@
         // field gives null rather than 0.
         return typeId != null ? typeId.intValue() : null;
     }
+
+    private List<Integer> collectIds(int group) {
+        // A fresh list of each entry's id in group order. Ids are read through Number like
+        // getInstrumentTypeId, so any numeric type becomes an Integer by intValue(); an entry
+        // without an id keeps its place as a null element.
+        List<PFixFieldSet> entries = this.getFieldSet().getGroupList(group);
+        List<Integer> ids = new ArrayList<>(entries.size());
+        for (PFixFieldSet entry : entries) {
+            Number id = entry.<Number>getFieldValue(PFixField.FIELD_ID);
+            ids.add(id != null ? id.intValue() : null);
+        }
+        return ids;
+    }
+
+    private boolean containsId(int group, int id) {
+        // Walks the group and stops at the first entry whose id has the given int value; entries
+        // without an id are skipped.
+        for (PFixFieldSet entry : this.getFieldSet().getGroupList(group)) {
+            Number entryId = entry.<Number>getFieldValue(PFixField.FIELD_ID);
+            if (entryId != null && entryId.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
